Listing pending crash files is more roundabout than it needs to be. The "non-empty and newer than the last report" test is written out twice, and every candidate file is collected and sorted only to keep the newest one. Simplify this so the selection reads plainly, without changing which file gets reported.

Today `listCrashFiles` decides whether a file counts as a pending crash in two places. One is the loop over the directory entries. The other is the branch for when the crash path is a single file. Both repeat `length() > 0 && lastModified() > lastReport`. After that, every qualifying file goes into an `ArrayList`, which is sorted with `compareByModified`. The list is then cut down to its last element with `Arrays.asList`. Only one file ever leaves the method, so the list, the sort and the truncation are all extra work. The duplicated condition can also drift apart if someone edits only one copy.

I will pull the shared test into a small static helper next to `compareByModified`. Both branches will call it. The directory loop keeps its own `exists() && isFile()` guard in front, because the single-file branch never had that guard. Instead of collecting and sorting, the loop keeps a running `newest` and replaces it whenever `compareByModified(f, newest) >= 0`.

The `>=` matters. `Collections.sort` is stable, so with equal timestamps the old code returned the tied file that came last in `listFiles()` order. Replacing on ties picks that same file. I considered switching to `Collections.max`, but it keeps the first maximum on ties, which would quietly change the choice.

The return value stays the same in kind. It is an empty `ArrayList` when nothing qualifies and a single-element `Arrays.asList` otherwise. `reportPendingCrashes` only checks `isEmpty()` and iterates, and every existing import except `Collections` stays in use.

Two examples. Suppose the directory holds a (mtime 100), b (300) and c (200), with `lastReport` 150. The old code collects [b, c], sorts them to [c, b] and returns [b]. The new code skips a, sets newest to b, keeps b when it reaches c, and returns [b]. Now suppose the directory is empty, or every file is at or below 150. Both versions return an empty list. A test should pin down the tie case: two files with the same mtime must return the later one in listing order. It should also check that a plain-file crash path with length 0 yields nothing.

@@ -91,7 +91,7 @@
 
     private List<File> listCrashFiles() {
         long lastReport = AppPreferences.getLongByKey(LAST_REPORT_TIME_KEY, 0L);
-        List<File> list = new ArrayList<>();
+        File newest = null;
         String dir = FileHelper.getCrashDir();
         if (!TextUtils.isEmpty(dir)) {
             File file = new File(dir);
@@ -101,23 +101,18 @@
                     if (fs != null && fs.length > 0) {
                         for (int i = 0; i < fs.length; i++) {
                             File f = fs[i];
-                            if (f.exists() && f.isFile() && f.length() > 0 && f.lastModified() > lastReport) {
-                                list.add(f);
+                            if (f.exists() && f.isFile() && isPendingCrash(f, lastReport)
+                                    && (newest == null || compareByModified(f, newest) >= 0)) {
+                                newest = f;
                             }
                         }
                     }
-                } else {
-                    if (file.length() > 0 && file.lastModified() > lastReport) {
-                        list.add(file);
-                    }
+                } else if (isPendingCrash(file, lastReport)) {
+                    newest = file;
                 }
             }
         }
-        Collections.sort(list, (f1, f2) -> compareByModified(f1, f2));
-        if (!list.isEmpty()) {
-            list = Arrays.asList(list.get(list.size() - 1));
-        }
-        return list;
+        return newest == null ? new ArrayList<File>() : Arrays.asList(newest);
     }
 
     public static CrashReportManager getInstance() {
@@ -138,6 +133,10 @@
         return file1.lastModified() > file2.lastModified() ? 1 : -1;
     }
 
+    private static boolean isPendingCrash(File file, long lastReport) {
+        return file.length() > 0 && file.lastModified() > lastReport;
+    }
+
     public final String buildReportKey() {
         String versionName = AppVersion.getVersionName(DrawApplication.getInstance());
         int versionCode = AppVersion.getVersionCode(DrawApplication.getInstance());
